When a test built on TestSupport goes wrong, the helpers often hide the reason. A check that fails inside the reply function given to serving is lost on the server's thread, so the test either runs into "timed out waiting" or even passes. Timeouts do not say what was awaited or which dialog the app showed instead, and next dies with a bare null pointer error if no activity has been started yet. A failed check in reply must fail the test with its own error, and the other helpers must say what went wrong. Existing calls must keep compiling.

The most serious problem is in serving. Its handler calls reply inline, and that handler runs on a thread of the HttpServer, not on the test thread. If reply throws, for instance because a test asserts something about the request body, the AssertionError leaves the handler before sendResponseHeaders is reached. Nothing stores it, and after steps() the only thing that happens is server.stop(0). The test thread therefore never learns that a check has failed.

What the test shows then depends on the steps. If they wait for a result of the reply, the loop in waitUntil runs for its 10000 ms and ends with "timed out waiting", which points at the wrong place. If they only expect the app to cope with a failing server, the missing response can look like exactly that, and the test passes although its own check failed. A false pass is worse than a poor message, so this is the part I must get right.

Take a reply that does assertEquals("a", body) and then returns "{}", and a request whose body is "b". Today the assertion throws, no status is sent, and serving returns normally if steps() does. With the new code, the error is stored, the request is answered with an empty HTTP 500, and serving throws that same AssertionError. With body "a", nothing is stored, and the request gets status 200 with the two bytes of "{}", as it does now.

I answer the failed request with the 500 that null already produces, because the app then gets a complete response instead of a broken exchange, and the steps can go on or stop quickly. Reading the request body moves in front of the try, so that only failures of reply itself are recorded. An I/O error while reading from a client that has gone away says nothing about the test's checks and should not fail it.

The failure has to be reported in two places. The wait loop checks for it on every round, since the awaited condition may never hold once a reply has failed, and waiting out the full 10000 ms would be pointless. serving checks again after the server has stopped, for steps that do not wait at all. I considered checking only at the end of serving, but then a timeout inside steps() would still cost the whole delay.

If steps() throws because of the 500, that second error is a consequence, not the cause. So serving throws the recorded failure and attaches the later one as suppressed, which keeps both in the stack trace. The wait loop throws the recorded object itself, so the same Throwable can arrive in the catch block. Throwable refuses to suppress itself, hence the identity check before addSuppressed. If reply never failed, the exception from the steps passes through unchanged.

TestSupport is an object, so its state can outlive a single test. Each call of serving therefore creates its own AtomicReference, the handler writes only to that one, and the shared property is replaced by an empty reference in the finally block. A handler that finishes late can then only write to a reference that no later wait reads. compareAndSet keeps the first failure, which is the one most likely to explain the others. The property itself is read and assigned on the thread that runs the steps, so only the reference needs to be safe across threads.

The timeout text is the second gap. waitUntil fails with the same three words for every condition, and the most telling clue is usually a dialog that the app has put up instead of the expected result. I let the message name what was awaited and quote the title and message of the latest dialog, or say that none was shown. For a list that stays empty behind an error dialog, "timed out waiting" becomes a sentence that names the activity's rows and quotes that dialog.

waitUntil keeps its single parameter. A description with a default value in front of the lambda would suit calls with a trailing lambda, such as the one in MainActivityTest that waits for storedUser().hosp == 3, but it would break any call that passes the condition in parentheses. So the loop moves to a private function that takes the description, and waitUntil delegates to it with a general one. The limit and the 20 ms pause stay the same.

next reads nextStartedActivity straight away and dereferences it, so an activity that starts its successor from a worker's callback gives a null pointer error if the test is a moment too early. assertOpensUrl already waits with started for the same situation, so next should do so too. This runs the main looper once before the launch even when the intent is already there, which is probably harmless but is a visible difference. An intent without a component gets its own message with the intent in it, instead of the failure of the !! operator.

Two assertions need more context as well. assertDialog compares the title first, so when the wrong dialog appears, its message, which probably holds the reason, is never printed; I put it into the description of the title comparison. In assertOpensUrl, a wrong action is reported without the intent that carried it, so the intent goes into that description. The expected and actual values are the same as before, and no check becomes weaker.

A test for this should pin down three cases: a reply that throws while the steps wait, a reply that throws while the steps never wait, and a later waitUntil outside serving that must not see the old failure. In the first two, the thrown object should be the one from reply. It still has to be checked that no existing test throws from reply on purpose to simulate a broken server, since such a test would now fail; returning null is the documented way to get an error response.

@@ -14,6 +14,7 @@
 import hospitalapi.HospitalApiStandIn
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,25 +27,45 @@
 
     fun startApi(): HospitalApiStandIn = HospitalApiStandIn.start(app.getString(R.string.apiurl))
 
+    /** What went wrong first in the reply of the serving call under way, if anything did. */
+    private var replyFailure = AtomicReference<Throwable?>()
+
     /**
      * Runs the steps with a server in the stand-in's place, for replies it never gives: each
      * request gets what reply returns for its path and body, or an empty HTTP 500 for null.
+     * A check that fails in reply fails the test: its request gets the HTTP 500 as well, and
+     * the failure is thrown by the next wait of the steps, or by this function at the latest.
      */
     fun serving(reply: (path: String, body: String) -> String?, steps: () -> Unit) {
         startApi().stop()
         val base = URI(app.getString(R.string.apiurl))
         val server = HttpServer.create(InetSocketAddress(base.host, base.port), 0)
+        val failure = AtomicReference<Throwable?>()
+        replyFailure = failure
         server.createContext("/") { exchange ->
-            val bytes = reply(exchange.requestURI.path, exchange.requestBody.reader().readText())?.toByteArray()
+            val body = exchange.requestBody.reader().readText()
+            val bytes = try {
+                reply(exchange.requestURI.path, body)?.toByteArray()
+            } catch (e: Throwable) {
+                failure.compareAndSet(null, e)
+                null
+            }
             exchange.sendResponseHeaders(if (bytes == null) 500 else 200, bytes?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (bytes != null) it.write(bytes) }
         }
         server.start()
         try {
             steps()
+        } catch (e: Throwable) {
+            // After a failed reply, a failure of the steps is most likely its consequence.
+            val first = failure.get() ?: throw e
+            if (first !== e) first.addSuppressed(e)
+            throw first
         } finally {
             server.stop(0)
+            replyFailure = AtomicReference()
         }
+        failure.get()?.let { throw it }
     }
 
     /** Stores a user as the app does after login: hospital and ID number. */
@@ -56,33 +77,51 @@
     fun storedUser() = SharedPreferencesData().readData(app)[0]
 
     /** Runs the main looper until the condition holds, as the worker threads post to it. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitFor("the condition", condition)
+
+    /**
+     * Waits as waitUntil does, and names what it waited for when the time runs out. A failure
+     * in the reply of serving ends the wait, as the condition may never hold after it.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            replyFailure.get()?.let { throw it }
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${latestDialog()}" }
             Thread.sleep(20)
         }
     }
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Describes the latest dialog for a failure message, as it often tells the reason. */
+    private fun latestDialog(): String {
+        val shown = shadowOf(dialog() ?: return "no dialog was shown")
+        return "the latest dialog is \"${shown.title}\": ${shown.message}"
+    }
+
     /** Waits for a dialog and checks its title and message. */
     fun assertDialog(title: Int, message: String) {
-        waitUntil { dialog() != null }
-        assertEquals(app.getString(title), shadowOf(dialog()).title.toString())
-        assertEquals(message, shadowOf(dialog()).message.toString())
+        val expected = app.getString(title)
+        waitFor("the dialog \"$expected\"") { dialog() != null }
+        val shown = shadowOf(dialog())
+        assertEquals("title of the dialog saying \"${shown.message}\"", expected, shown.title.toString())
+        assertEquals(message, shown.message.toString())
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
-    /** The activity that the given one started next, launched with the same intent. */
+    /** Waits for the given activity to start the next one, and launches that with the same intent. */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        waitFor("$name to start an activity") { started(from) }
         val intent = shadowOf(from).nextStartedActivity
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val component = checkNotNull(intent.component) { "$name started $intent, which names no activity" }
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     fun click(activity: Activity, id: Int) {
@@ -97,16 +136,16 @@
 
     /** Waits for the activity to open a page and checks that it is an ACTION_VIEW of the URL. */
     fun assertOpensUrl(activity: Activity, url: String) {
-        waitUntil { started(activity) }
+        waitFor("${activity.javaClass.simpleName} to open $url") { started(activity) }
         val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("action of $view", Intent.ACTION_VIEW, view.action)
         assertEquals(url, view.dataString)
     }
 
     /** Waits for the list to be filled, lays it out and returns its rows. */
     fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the rows of ${activity.javaClass.simpleName}") { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
